Tapping a player in the choose-player sheet always waits for the current match detail, even when the screen to open uses nothing from the match. If the detail is late, that tap appears dead; if it fails, no screen ever opens. Several taps made while waiting can each open a screen.

A player without match stats should open their general details at once. A player with match stats should still get the match-scoped screen, but fall back to their general details, if they have them, when the match detail fails. Only the latest tap should count.

At present `onPlayerClicked` subscribes to `matchSharedSubjects.matchDetailObservable.firstOrError()` before it looks at the player at all. The `when` that reads `hasMatchStatsScreen` and `hasPlayerDetailsScreen` sits inside the success callback, so every navigation depends on a match detail arriving. Only the first branch uses `detail`, though: it passes `detail.platformId` as `matchPlatformId` and again inside `PlayerSelectionBarType.Match`. The second branch passes only `resultedFrom`.

That ordering is the cause of both dead taps. A general screen that needs no match data waits for a value it then ignores. If the stream fails, or completes empty so that `firstOrError` signals an error, the error callback logs and stops. A player with a perfectly usable general screen then gets nothing, and the user has no hint why.

The flags are already on the `StatsEntity.Player` that arrives with the tap, so the decision can come first. If `hasMatchStatsScreen` is false, I open the general screen directly when `hasPlayerDetailsScreen` is true, and return either way. Only a player with match stats goes on to read the match detail. The precedence stays as it is today: a player with both flags gets the match-scoped screen whenever the detail is available.

Take a player with `hasMatchStatsScreen` false and `hasPlayerDetailsScreen` true, tapped before any match detail has been emitted. Under the present lines nothing happens until the first detail arrives, and if the stream errors instead, nothing happens at all. Under the new lines `view.openScreen` is called within `onPlayerClicked` itself, with the same `AnalyticsResultedFrom.MATCH_DETAILS` argument, and the match stream is never subscribed to for that tap.

Now take a player with both flags true. If the detail arrives with a `platformId` of "m1", both versions open the screen with "m1" as the match id and in the selection bar type. If the stream completes without a value, the present code logs the resulting `NoSuchElementException` and leaves the user in the sheet. The new code logs the same exception and then opens the general screen. A player who has only match stats still gets just the log line in that case, because there is no general screen to fall back to.

The general screen is now opened from two places: the direct path and the error callback. I put that call into a small private function so that both pass identical arguments. I do not fold the match-scoped call into it with optional parameters. That would mean passing explicit nulls or repeating whatever defaults `playerDetailsArgs` declares, and those defaults have to be checked where that function is declared. Keeping the two argument lists separate preserves exactly what each screen receives today.

The remaining problem is repeated taps. Each call currently adds an independent subscription, so two taps made while the detail is still pending both fire when it arrives, and two screens open. I keep the `Disposable` of the last read in `pendingPlayerClick` and dispose it at the top of every tap. This matters more once the general path is immediate: without it, tapping a match player and then a general player would open the second player's screen, followed later by the first player's screen on top of it.

Disposing at the very top means that a tap on a player with neither flag also drops an earlier pending read. I accept that, because it follows the plain rule that the last tap is the one that counts. This is no general double-tap guard either: if the first read has already delivered its screen, a second tap opens another one, as it can today. Disposal and delivery probably both happen on the main thread, since the result is observed there and taps normally arrive there, so I add no locking.

I considered a `SerialDisposable` registered once with `compositeDisposable`. It would replace the previous read automatically, but if the base presenter clears its composite between starts, the serial one would stay disposed and every later read would be cancelled immediately. That lifecycle would have to be checked first. A nullable field, with each read still added to `compositeDisposable`, works whichever way the base class behaves and keeps the existing cleanup route for the match read.

I also leave out a timeout. While the match detail is merely slow, a player with match stats still waits, because the match-scoped screen is the one they are meant to get, and any limit would be a guess about network behaviour. The fallback covers an actual failure or an empty stream. The constructor keeps its parameters, so `ChoosePlayerPresenterFactory`, which builds this presenter, needs no change. The class comment has to be corrected, since it says that every tap reads the match detail and that errors are only logged.

Tests should use a subject as the match stream together with controlled schedulers. One case taps a general-only player with no detail emitted and expects one `openScreen` call straight away. Another taps a player with both flags, lets the stream fail, and expects the general arguments; the same failure for a match-only player should open nothing. A successful detail should still give the match-scoped arguments. Finally, two match players tapped before the detail arrives should yield exactly one screen, for the second player.

@@ -1,9 +1,10 @@
 /*
  * Fills the choose-player bottom sheet and handles taps on its rows. On start it sets the header
  * view model, then maps the dialog args into list items on a computation thread and hands them to
- * the view on the main thread. A tapped player triggers a single read of the current match detail,
- * after which a player details screen opens, scoped to that match when the player has match stats.
- * Every subscription is added to the base presenter's compositeDisposable, and any error is only
+ * the view on the main thread. A tapped player opens a player details screen. When the player has
+ * match stats, the screen is scoped to the current match, whose detail is read once for the tap.
+ * Otherwise, or when that read fails, the general screen opens if the player has one.
+ * Every subscription is added to the base presenter's compositeDisposable, and every error is
  * logged.
  */
 package com.we.sports.features.match.dialog.choosePlayer
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 
@@ -38,6 +40,9 @@
     private val bottomSheetDialogMapper: ScoresBottomSheetDialogMapper,
     analyticsManager: AnalyticsManager
 ) : WeBasePresenter2(view, analyticsManager), ChoosePlayerDialogFragmentContract.Presenter {
+
+    // The match detail read of the last tapped player, kept so that a newer tap can cancel it.
+    private var pendingPlayerClick: Disposable? = null
 
     override fun start() {
         super.start()
@@ -65,45 +70,52 @@
     }
 
     override fun onPlayerClicked(player: StatsEntity.Player) {
+        // Only the last tap counts: an earlier one still waiting for the match detail is dropped.
+        pendingPlayerClick?.dispose()
+
+        // The general screen needs nothing from the match, so it opens without waiting. A player
+        // with neither flag triggers no navigation.
+        if (!player.hasMatchStatsScreen) {
+            if (player.hasPlayerDetailsScreen) openGeneralPlayerDetails(player)
+            return
+        }
+
         // firstOrError waits for the first match detail, takes it and ends the subscription. If
-        // the stream completes without a value, the error branch only logs it.
-        compositeDisposable += matchSharedSubjects.matchDetailObservable.firstOrError()
+        // the stream completes without a value, the error branch treats it like any other failure.
+        val matchDetailRead = matchSharedSubjects.matchDetailObservable.firstOrError()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.computation())
             .subscribe(
                 { detail ->
-
-                    when {
-                        // This branch is checked first, so a player with both flags gets the
-                        // match-scoped screen. The match platform id is passed both directly and
-                        // inside the selection bar type.
-                        player.hasMatchStatsScreen -> {
-                            view.openScreen(
-                                Screen.PlayerDetails(
-                                    player.playerDetailsArgs(
-                                        resultedFrom = AnalyticsResultedFrom.MATCH_DETAILS,
-                                        matchPlatformId = detail.platformId,
-                                        playerSelectionBarType = PlayerSelectionBarType.Match(detail.platformId)
-                                    )
-                                )
+                    // The match platform id is passed both directly and inside the selection bar
+                    // type.
+                    view.openScreen(
+                        Screen.PlayerDetails(
+                            player.playerDetailsArgs(
+                                resultedFrom = AnalyticsResultedFrom.MATCH_DETAILS,
+                                matchPlatformId = detail.platformId,
+                                playerSelectionBarType = PlayerSelectionBarType.Match(detail.platformId)
                             )
-                        }
-                        // This screen has no match context. A player with neither flag triggers no
-                        // navigation.
-                        player.hasPlayerDetailsScreen -> {
-                            view.openScreen(
-                                Screen.PlayerDetails(
-                                    player.playerDetailsArgs(
-                                        resultedFrom = AnalyticsResultedFrom.MATCH_DETAILS
-                                    )
-                                )
-                            )
-                        }
-                    }
+                        )
+                    )
                 }, { error: Throwable ->
                     Timber.e(error)
+                    if (player.hasPlayerDetailsScreen) openGeneralPlayerDetails(player)
                 }
             )
+        pendingPlayerClick = matchDetailRead
+        compositeDisposable += matchDetailRead
+    }
+
+    // Opens the player details screen without any match context.
+    private fun openGeneralPlayerDetails(player: StatsEntity.Player) {
+        view.openScreen(
+            Screen.PlayerDetails(
+                player.playerDetailsArgs(
+                    resultedFrom = AnalyticsResultedFrom.MATCH_DETAILS
+                )
+            )
+        )
     }
 
 }
